The login form sends whatever is in its fields. An empty form, or an email with no @, still starts a login attempt and leaves the user waiting for a failure the form could have spotted itself. We want such attempts stopped on the screen, with a short message under each wrong field that goes away once it is corrected, and focus on the first wrong field. Stray spaces around the email should be dropped. The form should also be usable from the keyboard: suitable layouts, Next from email to password, Done to log in, and the keyboard closing when an attempt starts.

The button's onClick does two things today: it sets loginRequested to true and calls viewModel.login(email, password). Nothing looks at the two strings before that. The only thing that holds an attempt back is enabled = !uiState.isLoading, which is about timing and not about content. So a tap on an untouched form is treated like a real login, and the user learns that something is missing only when the view model answers.

Two inputs show it. With both fields empty, the present handler calls login("", ""). With the email "ann" and the password "secret", it calls login("ann", "secret"). Neither can be a useful attempt in a field labelled Email. After the change the first marks both fields, with "Enter your email" and "Enter your password", and puts the focus in the email field. The second marks only the email field, with "This does not look like an email address". In both cases login is not called and loginRequested is not touched.

The text fields are also bare as far as the keyboard goes. They set singleLine and a label, and the password one a visual transformation, but no keyboard options. The user therefore gets a general layout for an address, nothing tells the keyboard that the password is the last step, and the only way to submit is to reach for the button. I treat this as part of the same job, because a Done key that submits needs exactly the same checks as the button, and adding it separately would invite two different paths into login.

That decides the shape: one local submit function inside the composable, called from the button and from the password field's onDone. It needs the field state, the view model and the focus objects, all of which live in the composable, so a local function is simpler than a top-level one with a long parameter list. The checks themselves depend only on a string, so they become small private functions at file level that return a message or null.

I considered simply disabling the button until the fields look right, since there is already an enabled condition to extend. I decide against it: a grey button does not say what is wrong, and the Done key would need its own answer anyway. I also considered putting the checks in the view model. Its error state probably serves other auth screens as well, and a single errorMessage cannot point at two fields at once. These checks concern only what stands in this form, so they stay here.

The email check has to be lenient. A strict pattern sooner or later refuses a real address, and then the user has no way past it. I ask only for one @ with at least one character on each side and no whitespace in between. So "ann@example" passes and is left for the server to judge, while "@example.com", "a@b@c" and "ann lee@example.com" are stopped. For the password I test isEmpty and not isBlank, because a password made of spaces is odd but possible, and the form has no business refusing it.

Spaces around the email need care. Keyboards readily leave a trailing space after a suggestion, and today "ann@example.com " goes to login with that space. Refusing it would be harsh, because the user can hardly see the cause. submit therefore writes the trimmed value back into email before checking, so the field, the login call and the verifyEmail route all hold "ann@example.com". The comment on that route says the address is passed as typed, which is no longer quite right, so it is reworded to say the address as it stands in the form.

When should the messages show? Complaining while somebody is still typing the first letters of an address is unpleasant, so nothing appears until an attempt has been refused. From then on each message is derived from the current text, so a corrected field clears itself without any work in onValueChange. An accepted attempt turns the messages off again. Otherwise a user who gets a wrong password and empties the field to retype it would be told at once to enter one. The flag is saveable, like loginRequested, so a refused form still shows its messages after rotation.

The Done key brings one risk that the button does not have. The button is disabled while isLoading is true, but the password field stays active, so a second Done could start a second login during the first. submit therefore returns at once when uiState.isLoading is true. The button keeps its enabled condition unchanged, so it looks and behaves as before during a request.

Supplying onDone replaces the default handling of that key, which would have closed the keyboard. I call clearFocus on the focus manager once the checks pass, which closes it for both ways of submitting and leaves room for an error message below the fields. For Next I supply no action, because the default one already moves the focus forward, and the password field follows the email field in the column. The focus requesters are used only for refused attempts, where the email field goes first if both are wrong.

The ordering around loginRequested must survive the move. The errorCode effect navigates only if the flag is already true when the code arrives, so submit still sets it immediately before calling login, and the comment explaining this goes with it. The comment that speaks of a tap leading to navigation becomes one about a submit, since Done now leads there too. The errorMessage text below the password field is left alone. A message from an earlier attempt can therefore stand beside a new field message, which I accept, because clearing it belongs to the view model.

A test should pin down that an empty form shows both messages and never calls login, that "ann" with a password shows only the email message, and that typing a valid address removes it. It should check that "ann@example.com " with "secret" calls login once with the trimmed address, from the button and from Done alike. It should also check that Done during loading does nothing, and that an EMAIL_NOT_VERIFIED code after a Done submit still opens verification.

@@ -1,5 +1,6 @@
 /*
- * The login form, driven by AuthViewModel. Tapping Log in sets loginRequested and calls login, and
+ * The login form, driven by AuthViewModel. The Log in button and the keyboard's Done key first check
+ * the two fields. Only a form that passes sets loginRequested and calls login, and
  * two effects then react to the view model's state. When isLoggedIn turns true, the user goes to
  * splash with login removed from the stack. An EMAIL_NOT_VERIFIED error code sends the user to
  * email verification with the typed address. The register and forgot-password links push their
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,10 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +44,20 @@
 
 /** Error code of a login attempt on an account whose email is not confirmed yet. */
 private const val EMAIL_NOT_VERIFIED = "EMAIL_NOT_VERIFIED"
+
+/** One @ with something on both sides. Anything stricter is left to the server. */
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+/** What is wrong with the email, or null if it can be sent. Spaces around it do not count. */
+private fun emailProblem(email: String): String? = when {
+    email.isBlank() -> "Enter your email"
+    !EMAIL_SHAPE.matches(email.trim()) -> "This does not look like an email address"
+    else -> null
+}
+
+/** Only an empty password is refused, because spaces can be part of a real one. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
 
 @Composable
 fun LoginScreen(
@@ -57,14 +80,44 @@
         }
     }
     // Runs whenever errorCode changes, including for other failures, which it ignores; only
-    // EMAIL_NOT_VERIFIED after a tap here leads to navigation.
+    // EMAIL_NOT_VERIFIED after a submit here leads to navigation.
     LaunchedEffect(uiState.errorCode) {
         if (loginRequested && uiState.errorCode == EMAIL_NOT_VERIFIED) {
             // Cleared first, and because it is saveable it stays false when the screen returns
             // from verification, so the lingering code no longer matches.
             loginRequested = false
-            // Passes the address as typed in this form, not a value from the server.
+            // Passes the address as it stands in this form, not a value from the server.
             navController.navigate(Routes.verifyEmail(email))
+        }
+    }
+
+    // Set by a refused attempt. While it is true, both fields show their current problem, so a
+    // message goes away as soon as its field is corrected.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val emailError = if (showFieldErrors) emailProblem(email) else null
+    val passwordError = if (showFieldErrors) passwordProblem(password) else null
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    fun submit() {
+        // The button is disabled while a login runs, but the Done key is not.
+        if (uiState.isLoading) return
+        email = email.trim()
+        val emailOk = emailProblem(email) == null
+        val passwordOk = passwordProblem(password) == null
+        showFieldErrors = !emailOk || !passwordOk
+        when {
+            !emailOk -> emailFocus.requestFocus()
+            !passwordOk -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard.
+                focusManager.clearFocus()
+                // The flag is set before login starts, so it is already true when that attempt's
+                // error code arrives.
+                loginRequested = true
+                viewModel.login(email, password)
+            }
         }
     }
 
@@ -79,18 +132,25 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp).focusRequester(emailFocus),
             singleLine = true,
             label = { Text("Email") },
+            isError = emailError != null,
+            supportingText = emailError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         // The password is also kept with rememberSaveable, so it survives rotation along with the
         // email.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(passwordFocus),
             singleLine = true,
             label = { Text("Password") },
+            isError = passwordError != null,
+            supportingText = passwordError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
         )
         uiState.errorMessage?.let { error ->
@@ -100,15 +160,10 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // The flag is set before login starts, so it is already true when that attempt's error
-        // code arrives.
         Button(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             enabled = !uiState.isLoading,
-            onClick = {
-                loginRequested = true
-                viewModel.login(email, password)
-            },
+            onClick = { submit() },
         ) { Text("Log in") }
         // Pushed on top of login, so Back or "Back to login" on those screens returns straight to
         // this form.
